The search test checks the intents of the later keywords only by their count labels. Nothing confirms that "光伏" or the spaced fund name "成长基金 一期" reaches the result screen and the list screen unchanged. A keyword that gets trimmed, split or replaced with the previous one would go unnoticed. Both later searches should pin their keyword all the way through.

For the first keyword, "星河", the test follows the keyword into every intent. It reads the searchtext extra of the intent that submit starts. Then, for each of the eight rows, it checks that the row opens TabLayoutActivity with kwd, isShow, tab, info, btn and p. After the cancel click, the two later keywords are treated more loosely. For "光伏", the intent from Screens.next() goes straight into results(...), and the sr_bgsj click intent goes straight into Screens.start(tabs). Neither intent's extras are read. For "成长基金 一期", only the jj label is compared with "(1)".

This leaves a real gap. These are the two cases where keyword handling is most likely to go wrong. One is a second search on the same screen after cancel, where a stale keyword could be reused. The other is a keyword with an inner space, which trimming or splitting would break. A count of "(1)" for the fund keyword could still come from a search on "成长基金" alone. So the searchtext extra should equal the exact keyword in both cases. The row intent that follows should carry the same string as kwd.

I keep the expected extras consistent with the "星河" table. That table says the bgsj row gives tab 4, info "bg" and btn 7, and the jj row gives tab 1. Both give isShow 2. I do not copy the whole eight-row loop for the later keywords. Only one row per keyword is exercised, and the counts for the other categories depend on stub data that the test does not state. For the spaced keyword, the test clicks sr_jj after the count check. This is at the end of the test, so the extra intent cannot disturb anything later. The intent from the sr_bgsj click is still handed to Screens.start, so the EventActivity check of "ma-1" runs as before.

As an example, submitting "成长基金 一期" today passes if the jj label reads "(1)", whatever keyword was sent. With the sharper checks, searchtext and then kwd must both equal "成长基金 一期" exactly. The row intent must also carry tab 1 and isShow 2. For "光伏", the tab intent must now carry kwd "光伏", tab 4, info "bg", btn 7 and isShow 2, in addition to the existing "(0)" and "(1)" labels.

@@ -91,12 +91,21 @@
 		// new keyword.
 		box.setText("光伏");
 		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		result = results(Screens.next());
+		Intent again = Screens.next();
+		assertEquals("光伏", again.getStringExtra("searchtext"));
+		result = results(again);
 		assertEquals("(0)", text(result, R.id.sssj));
 		assertEquals("(1)", text(result, R.id.bgsj));
 		// and the merger row opens the event tab listing just that merger
 		result.findViewById(R.id.sr_bgsj).performClick();
 		Intent tabs = Screens.next();
+		// the second keyword, not the first, travels on with the merger row's own extras
+		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("光伏", tabs.getStringExtra("kwd"));
+		assertEquals(2, tabs.getIntExtra("isShow", 0));
+		assertEquals(4, tabs.getIntExtra("tab", -1));
+		assertEquals("bg", tabs.getStringExtra("info"));
+		assertEquals(7, tabs.getIntExtra("btn", 0));
 		// The tab screen is started, and the content intent of its current tab is read through the
 		// shadows and started by hand as EventActivity, so its list can be inspected.
 		android.widget.TabHost host = (android.widget.TabHost) Screens.start(tabs).findViewById(R.id.tabhost);
@@ -113,8 +122,18 @@
 		search.findViewById(R.id.cancel_btn).performClick();
 		box.setText("成长基金 一期");
 		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		Intent spaced = Screens.next();
+		assertEquals("成长基金 一期", spaced.getStringExtra("searchtext"));
+		result = results(spaced);
 		// A keyword with an inner space must still match one fund.
-		assertEquals("(1)", text(results(Screens.next()), R.id.jj));
+		assertEquals("(1)", text(result, R.id.jj));
+		// and the fund row passes the keyword on with its space intact
+		result.findViewById(R.id.sr_jj).performClick();
+		Intent funds = Screens.next();
+		assertEquals(TabLayoutActivity.class.getName(), funds.getComponent().getClassName());
+		assertEquals("成长基金 一期", funds.getStringExtra("kwd"));
+		assertEquals(2, funds.getIntExtra("isShow", 0));
+		assertEquals(1, funds.getIntExtra("tab", -1));
 	}
 
 	/**
